On the tenant signing form, the "更多" and "签约信息" rows always show the same fixed hint, whatever the contract holds. The form preselects rent-included fees and sets today as the signing date, but the agent sees neither without opening each editor, and nothing on the row changes after an edit. Show the number of rent-included fees on the first row and the signing date on the second, both when the form opens and after the editor returns successfully. If there is nothing to show, keep the current hint.

Both rows are plain `ActionElement`s that get a hint and a title but no value. The "more" row always reads "租金包含费用/合同扫描件/合同备注等", and the signing row always reads "签约人/签约时间/合同类型". These hints tell the agent what kind of data sits behind the row, but not what the contract currently contains.

That matters because the contract is not empty at this point. `prepareData` writes today's date into `actSginTime` and fills `rentContainFee` with the ids of the fees that are both shown and hobby. These are choices made on the agent's behalf, and the form gives no sign of them on either row. An agent can go on without noticing that some fees are already counted as part of the rent.

The second half of the gap is in the editors. When `editMore` or `editSignInfo` gets `RESULT_OK` with data, it replaces `info` with the returned `ContractInfo` and stops there. The row that was tapped is never touched, so a successful edit looks the same as a cancelled one. Setting a value only at build time would therefore be worse than the hint, because it would become stale after the first edit. Each row has to be filled when it is built and again after `info` is replaced.

For the refresh I need the row inside the result callback. The signing row has the empty string as its tag, so looking it up with `getElementByTag` is not an option unless I give it a new tag. The click handler already receives the element, so I pass `editMore` and `editSignInfo` as function references that take an `ActionElement` and call `setValue` on it. The "more" row does have a usable tag, but I prefer to handle both rows in the same way.

The text itself comes from two small functions, `moreSummary` and `signSummary`, which read the current `info`. Building the strings inline would mean writing each one twice, once in the builder and once in the callback, and the two copies could drift apart. Because the functions read `info` at call time, the order in the callback is important: `info` has to be assigned first, and only then may the summary be computed.

For the fee row I show a count rather than names. `rentContainFee` holds only ids, so names would require another lookup in the preferences, and a long list of fees would not fit on one row anyway. I also keep "合同扫描件/合同备注等" after the count. The title "更多" says nothing about the content, so a bare count would hide the fact that scans and remarks are edited there too. The title "签约信息" is clear enough by itself, so the signing row can show just the date. The signer is stored as an id in `sginUserId`, which would mean nothing to the agent.

Take a contract with two preselected fees and a signing date of 2024-05-01. Today the rows show their two hints, and they still do after the agent removes one fee and moves the date to 2024-05-03. With the new code the form opens with "租金包含2项费用/合同扫描件/合同备注等" and "签约时间：2024-05-01". After the two edits the rows read "租金包含1项费用/合同扫描件/合同备注等" and "签约时间：2024-05-03".

The empty cases need some care. If the agent clears every fee, `moreSummary` returns null instead of announcing zero fees, and a missing or blank `actSginTime` gives null from `signSummary`. A null value should leave the hint visible, which is how the rows look today, although I still want to confirm on a device that `setValue(null)` brings the hint back after a value has been shown. I read the fee list with a null-safe call, since the `ContractInfo` that an editor returns may have no list at all. The date is shown exactly as stored. `prepareData` writes it as yyyy-MM-dd, and the signing editor probably keeps that format.

A cancelled editor, or a result without data, must change nothing. Both `setValue` calls therefore sit inside the existing check for `RESULT_OK` and non-null data, next to the assignment of `info`. The extras sent to the two activities stay as they are, and so do the stored contract fields, because the summaries are for display only. The activity that builds `SignForm` passes its context, form and data as before, since the constructor is not involved.

A test should pin the summaries first: two ids give the two-fee text, while an empty or null list gives null, and the same goes for a blank or null date. It should then drive each callback with a changed `ContractInfo` and check that the row shows the new contract rather than the previous one, which guards the order of assignment and refresh. One more case should return a cancelled result and check that the row keeps its text.

@@ -5,7 +5,8 @@
  * element. Elements are collected in `list` and installed with a single form.replaceElements call.
  * After that, value-change callbacks locate sibling elements by tag and adjust their rules, titles
  * and options. Several sub-editors open activities for a result and replace the shared objects
- * with the ones returned.
+ * with the ones returned. The "more" and signing info rows show a short summary of `info`, which
+ * is recomputed each time their own editor returns a new contract.
  */
 package com.brarato.modules.contract_tenant.form.tenant
 
@@ -121,7 +122,8 @@
                 actSginTime = Date().format("yyyy-MM-dd")
 
                 // Fees are preselected as included in the rent when the preferences mark them both
-                // shown and hobby; only their ids are kept.
+                // shown and hobby; only their ids are kept. The "more" row shows how many there
+                // are, so the preselection is visible without opening the editor.
                 rentContainFee = ContractPrefs().getContainFees()
                     .filter { it.isShow && it.isHobby }
                     .map { it.id } as ArrayList<Int>
@@ -667,19 +669,23 @@
     }
 
 
+    /**
+     * Shows the number of rent-included fees, or the hint when there are none.
+     */
     private fun more(): Element<*> {
-        return ActionElement("more").action { editMore() }.setHint("租金包含费用/合同扫描件/合同备注等")
-            .setTitle("更多").setDecoration(false)
+        return ActionElement("more").action(this::editMore).setHint("租金包含费用/合同扫描件/合同备注等")
+            .setValue(moreSummary()).setTitle("更多").setDecoration(false)
     }
 
     /**
      * Edits the rent-included fees and other extras on a copy of info, which replaces info on
-     * success.
-     */
-    private fun editMore() {
+     * success. The row is refreshed after that, so it always describes the new contract.
+     */
+    private fun editMore(element: ActionElement) {
         context.startForResult(context.intentFor<MoreActivity>("ContractInfo" to info)) { result, data ->
             if (result == Activity.RESULT_OK && data != null) {
                 info = data.getSerializableExtra("ContractInfo") as ContractInfo
+                element.setValue(moreSummary())
             }
         }
     }
@@ -758,18 +764,20 @@
     }
 
     /**
-     * Uses the empty tag, so it cannot be looked up by tag.
+     * Shows the signing date, or the hint when there is none. Uses the empty tag, so it cannot be
+     * looked up by tag; the editor gets the element from the click instead.
      */
     private fun signInfo(): Element<*> {
-        return ActionElement("").action { editSignInfo() }
+        return ActionElement("").action(this::editSignInfo)
             .setHint("签约人/签约时间/合同类型")
+            .setValue(signSummary())
             .setTitle("签约信息")
     }
 
     /**
-     * The returned ContractInfo replaces info on success.
-     */
-    private fun editSignInfo() {
+     * The returned ContractInfo replaces info on success, and the row is refreshed from it.
+     */
+    private fun editSignInfo(element: ActionElement) {
         context.startForResult(
             context.intentFor<SignInfoActivity>(
                 "ContractInfo" to info
@@ -777,6 +785,7 @@
         ) { result, data ->
             if (result == Activity.RESULT_OK && data != null) {
                 info = data.getSerializableExtra("ContractInfo") as ContractInfo
+                element.setValue(signSummary())
             }
         }
     }
@@ -805,6 +814,30 @@
     }
 
     /**
+     * Text for the "more" row. The other contents of the editor stay listed after the fee count,
+     * because the row title does not name them. Example: 2 entries in rentContainFee give
+     * "租金包含2项费用/合同扫描件/合同备注等". Null when no fee is included, which leaves the hint.
+     */
+    private fun moreSummary(): String? {
+        val count = info.rentContainFee?.size ?: 0
+        if (count == 0) {
+            return null
+        }
+        return "租金包含${count}项费用/合同扫描件/合同备注等"
+    }
+
+    /**
+     * Text for the signing info row: the signing date as stored, or null when it is missing.
+     */
+    private fun signSummary(): String? {
+        val signTime = info.actSginTime
+        if (signTime.isNullOrBlank()) {
+            return null
+        }
+        return "签约时间：$signTime"
+    }
+
+    /**
      * Long-term contracts label the price as monthly rent, others as total rent. It targets the
      * "price" element built by payAmount.
      */
